The social group member list can disappear although its members have loaded. If a later page comes back empty or without a list, the grid is swapped for the empty view. A first page without a list leaves the previous members in the adapter, and a later page is then added behind them. A failed request, or a success without data, never settles which view is shown. The empty view should appear exactly when a finished request leaves no members loaded, and the grid otherwise. Taps on positions without a loaded member should do nothing.

The choice between grid and empty view is made in showMembers, and it depends on the page that has just arrived. The call setEmptyVisible(!list.isEmpty()) asks whether this page has members, while the user cares whether the screen has any. For the first page the two questions have the same answer. For every later page they can differ, and that is where the screen goes wrong.

Take a group whose first page brings 20 members. The list is not empty, so setEmptyVisible receives true, the grid gets visibility 0 and the empty view gets 8. The page number is 1, so the adapter's items are replaced with the 20. Then page 2 arrives with an empty list, which is an ordinary way for a paged source to say there is nothing more. Now setEmptyVisible receives false, the grid gets 8 and the empty view gets 0. The 20 members are still in the adapter, but the user sees an empty group.

A later page whose list is null ends the same way through the outer else branch, which calls setEmptyVisible(false) without looking at the page number. So two inputs that both mean "no more members" hide everything that has been loaded.

The null list has a second problem on page 1. That branch hides the grid but never touches the adapter. If 20 members were loaded before, they stay there out of sight. Should a page 2 with 5 members follow, the grid becomes visible again and the 5 are appended behind the 20 old ones, giving 25 where only 5 belong. An empty but non-null first page does not have this fault, because it reaches replaceItems. The two should behave alike.

The last gap is a request that ends without a page. In onStateChanged the final else branch hides the loading indicator and shows a toast, and a Success whose data is null only hides the indicator. In both cases the two views keep whatever visibility they had. On a first load that is the layout's default, which I would have to check, but in any case nothing here decides it. With no members loaded, the empty view is the honest outcome.

All of this comes from one missing fact: the activity does not know how many members it has loaded. I therefore keep that number in a field, memberCount, set it when a first page arrives and raise it when a later page brings members. Visibility then follows from memberCount > 0 alone, and it is worked out whenever a request has finished, whether or not it brought a page.

A smaller repair would be to call setEmptyVisible only when the page is 1. It would cure the empty second page, but a page 2 with members arriving after an empty first page would then be appended to a grid that stays hidden. It would also leave failures undecided. I prefer to drop the boolean parameter and have updateEmptyView read the count, so that no caller can pass in an answer about a single page again.

I also consider asking the adapter for its item count, since RecyclerView adapters all have one. That number covers every cell the adapter draws, which may not be the same as the number of members if it ever has an extra cell. Counting what is handed to replaceItems and appendItems keeps the number about members. The price is that the count and the adapter calls must stay together, so I put each pair into its own small method, replaceMembers and appendMembers.

In replaceMembers a null list becomes a new empty ArrayList, so the adapter is cleared exactly as it is today for an empty first page. In appendMembers a null or empty list returns early, because there is nothing to add and the count does not move. A null DataResult has no page number to act on, so it leaves the members alone and only goes on to updateEmptyView. I take the size before calling the adapter, so the count does not depend on whether the adapter keeps the list it is given.

Going through the examples again, page 1 with 20 members gives a count of 20 and a visible grid. An empty page 2 leaves the count at 20, so the grid stays. If a page 1 with a null list comes next, the count goes to 0, the adapter is emptied and the empty view shows. A page 2 with 5 members after that gives 5, and the grid returns with just those 5.

The count also answers a question about taps. onMemberClicked forwards any index to openMemberProfile, and a RecyclerView adapter can report -1 for an item whose position is unresolved while the list is changing. A tap can probably also arrive with an old position just after a shorter first page has replaced a longer one. With 5 members loaded, -1 and 7 are both forwarded today; with the bound check they are ignored, while 0 to 4 still go through. Whether the view model survives a bad index needs checking, but there is no profile to open for one in any case.

One tempting addition is to drop null entries from a page. I leave that alone on purpose. The tapped position is sent to the view model as an index, so the adapter's order has to match the view model's own list, and filtering here would shift every later member onto the wrong profile.

For callers little changes. The screen is opened through start with a block id and a group id, and that stays as it is. The toast for a failure is still shown with the same message, and Loading still only shows the indicator. What a user does notice is the empty view after a first load that fails or returns no data, the grid staying in place after an empty later page, and no reaction to a tap that matches no member. The comments on the class, the listener and the state handling describe the old behaviour, so they need to say this too.

Tests should pin the sequences rather than single pages: a full page 1 followed by an empty page 2 and by a null-list page 2, both keeping the grid; a null-list page 1 after loaded members, leaving the adapter empty; and a failure both before and after members have loaded. For taps, the useful values are -1, 0, the last index and the count itself, with only the middle two reaching openMemberProfile.

@@ -3,8 +3,9 @@
  * and a group id into the launch intent. initData sets up the toolbar and grid, passes those
  * extras to the view model, asks it to load members with an empty argument, and observes its
  * state. Each state change switches the loading indicator and either puts the returned page into
- * the adapter or shows a toast. Tapping a member sends its index back to the view model, which
- * opens that member's profile.
+ * the adapter or shows a toast. Once a request has finished, the grid is shown if any members are
+ * loaded, and the empty view if none are. Tapping a loaded member sends its index back to the view
+ * model, which opens that member's profile.
  */
 package com.tuya.smart.community.interaction.activity;
 
@@ -32,7 +33,16 @@
 import unnamed.CommunitySocialMembersListBinding;
 
 public class CommunitySocialMembersListActivity extends BaseViewBindingActivity {
+    // The page number that starts the list over
+    private static final int FIRST_PAGE = 1;
+
     private CommunitySocialMemberAdapter memberAdapter;
+
+    /**
+     * The number of members handed to the adapter since the last first page. It decides between the
+     * grid and the empty view, and it bounds the positions that can be tapped.
+     */
+    private int memberCount = 0;
 
     /**
      * The extras are stored under the keys "block_id" and "socialGroupId", and the view model
@@ -99,11 +109,19 @@
 
         memberAdapter = new CommunitySocialMemberAdapter(this);
         ((CommunitySocialMembersListBinding) getBinding()).binding.setAdapter(memberAdapter);
-        // The listener gets the tapped item's position and passes it on unchanged.
+        // The listener gets the tapped item's position, and onMemberClicked checks it.
         memberAdapter.setItemMoreClickListener(i -> onMemberClicked(i));
     }
 
+    /**
+     * Opens the profile of the member at the given position. The view model takes the position as
+     * an index, so one that matches no loaded member is ignored.
+     */
     private void onMemberClicked(int i) {
+        // A tap while the list is changing can report -1 or a position past the new end.
+        if (i < 0 || i >= memberCount) {
+            return;
+        }
         ((CommunitySocialMembersViewModel) getViewModel()).openMemberProfile(this, i);
     }
 
@@ -113,7 +131,8 @@
 
     /**
      * Success hides loading and renders the data, and Loading shows the indicator. Any other state
-     * hides loading and shows its message as a toast.
+     * hides loading and shows its message as a toast. It keeps the members that are already loaded,
+     * and shows the empty view if there are none.
      */
     private void onStateChanged(UiState uiState) {
         if (uiState instanceof UiState.Success) {
@@ -123,40 +142,54 @@
             showLoading(true);
         } else {
             showLoading(false);
+            // No page arrived, so only the choice between grid and empty view has to be settled.
+            updateEmptyView();
             showToast(uiState.getMessage());
         }
     }
 
+    /**
+     * The first page replaces the loaded members, even if it brings none. Later pages are appended,
+     * and one without members leaves the loaded ones in place.
+     */
     private void showMembers(DataResult<ArrayList<CommunityMember>> dataResult) {
-        // A null result changes nothing on screen.
+        // A null result carries no page, so the loaded members stay as they are.
         if (dataResult != null) {
             List<CommunityMember> list = dataResult.getList();
-            if (list != null) {
-                // A non-empty list shows the grid and an empty list shows the empty view. A null
-                // list also shows the empty view.
-                setEmptyVisible(!list.isEmpty());
-                // The first page replaces the items, later pages are appended
-                if (dataResult.getPage() == 1) {
-                    memberAdapter.replaceItems(list);
-                } else {
-                    memberAdapter.appendItems(list);
-                }
+            if (dataResult.getPage() == FIRST_PAGE) {
+                replaceMembers(list);
             } else {
-                setEmptyVisible(false);
+                appendMembers(list);
             }
         }
+        updateEmptyView();
     }
 
-    // Shows the member list when true, otherwise the empty view
-    private void setEmptyVisible(boolean z) {
-        ((CommunitySocialMembersListBinding) getBinding()).binding.setVisibility(z ? 0 : 8);
-        // The empty view always takes the opposite visibility to the grid. For example, z = true
-        // sets the grid to 0 (VISIBLE) and the empty view to 8 (GONE).
-        View view = ((CommunitySocialMembersListBinding) getBinding()).emptyView;
-        int i = 0;
-        if (z) {
-            i = 8;
+    private void replaceMembers(List<CommunityMember> list) {
+        // A null list counts as an empty one, so that no earlier member stays in the adapter.
+        List<CommunityMember> members = list != null ? list : new ArrayList<CommunityMember>();
+        memberCount = members.size();
+        memberAdapter.replaceItems(members);
+    }
+
+    private void appendMembers(List<CommunityMember> list) {
+        // A later page without members only means that there is nothing more to add.
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        view.setVisibility(i);
+        memberCount += list.size();
+        memberAdapter.appendItems(list);
+    }
+
+    /**
+     * Shows the grid if any members are loaded, otherwise the empty view. The choice depends on all
+     * loaded members and not on the page that arrived last.
+     */
+    private void updateEmptyView() {
+        boolean hasMembers = memberCount > 0;
+        CommunitySocialMembersListBinding viewBinding = (CommunitySocialMembersListBinding) getBinding();
+        // The empty view always takes the opposite visibility to the grid.
+        viewBinding.binding.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        viewBinding.emptyView.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
     }
 }
